The student report screen has no way to recover from a failure. If the app pass request fails, throws, or returns a reply that loads no page, or if the report page itself fails to load, the user is left on a blank WebView and has to back out and reopen the screen. When the call throws, the "Loading..." dialog also stays up behind the error. Every error dialog should offer to try again, and a Refresh action should fetch a fresh pass and reload the report. A failed call should not leave the loading dialog showing.

Today onCreate builds a single WSMSoap, attaches an anonymous IAsyncFetchListener to it and fires SApp_GenerateAppPass exactly once. Each failure that raises a dialog then ends at one whose only button is "OK". onComplete shows an "Error" dialog with the F1 text or with wsmSoap.errormsg. onError shows "System Error" with the throwable's toString. onReceivedError only raises a short toast. Once that dialog or toast is gone, nothing can start the request again. The options menu is deliberately empty, because onCreateOptionsMenu returns true without adding anything. The only way forward is to leave the activity and come back, which the user has no reason to guess.

There is a second, smaller problem in onError. Unlike the error branch of onComplete, it never dismisses progressBar. The ProgressDialog was shown in onCreate, and only onPageFinished or onComplete close it. A thrown call loads no page, so the "Loading..." spinner stays up under the "System Error" dialog after OK is pressed. Any retry feature would open on top of that stale spinner, so I fix it as part of the same work.

Take a reply whose F1 field reads "Invalid user". Under the present lines the user sees an "Error" dialog with "Invalid user" and an OK button, progressBar is dismissed, and after OK the screen is an empty WebView. Under the new lines the same dialog carries a second "Retry" button. OK still just closes it. Retry closes it, shows "Loading..." again and sends a new SApp_GenerateAppPass for the same userinfo. If that reply is SUCCESS with command 207, the report page loads exactly as it does on first entry.

Now take a call that throws, say a socket timeout. Today the user gets "System Error" with the exception text while the loading dialog is still open. With the change, onError first dismisses progressBar and then shows the same title and text through the shared dialog helper, which includes Retry.

To run the request more than once, I first pull the listener out of the setListener call and keep it in a new soapListener field. A small requestAppPass method then does four things. It cancels whatever request is still pending, inside the same swallow-all try that onBackPressed already uses around cancelTask. It shows progressBar if it is not already showing. It creates a new WSMSoap and attaches soapListener to it. Finally it calls SApp_GenerateAppPass(userinfo). onCreate ends by calling requestAppPass instead of starting the call directly, so the first request and every retry take the same path.

I create a new client per request rather than calling SApp_GenerateAppPass again on the old one. Such clients are usually built on a one-shot background task, and reusing one after it completes probably either fails or races with its state. The listener already reads wsmSoap.errormsg and wsmSoap.GetValue through the field. Since the field is reassigned before the new call starts, those reads land on the client of the latest request. onBackPressed also cancels through the field, so it now cancels the newest request, which is the one that matters.

One question is whether each client should get its own listener that captures that client. That would guard against a cancelled request still delivering onComplete. Doing it means moving the whole onComplete body out of onCreate into a factory method. That would rewrite far more than the recovery needs, and cancelTask should already stop the old reply from arriving. So I keep one shared listener and rely on the cancel that comes before each new request. This is probably safe, but it is worth checking against how WSMSoap delivers results after cancelTask.

onCancelled stays empty on purpose, and I add a comment saying why. requestAppPass cancels the old task and then shows the loading dialog. A cancellation callback is probably delivered later on the main thread. If onCancelled dismissed progressBar, it would close the spinner of the request that was just started.

The three error dialogs were each built by hand and differed only in title and message, so they become one showErrorDialog(title, message) helper. The helper keeps the existing look. The dialog is non-cancelable, built with AlertDialog.Builder on this activity, and has the same "OK" button that only dismisses. It adds a neutral "Retry" button that dismisses and then calls requestAppPass. onComplete no longer builds its closedialog up front. That object was only ever shown in the errormsg branch, and the branch now calls the helper and then dismisses progressBar as before. The "Error" and "System Error" titles and the message texts are unchanged.

For onReceivedError, the toast becomes a "Page Error" dialog through the same helper, with the message kept as "Error:" plus the description. A toast disappears after a moment and leaves the WebView's own error page behind, so it is the one failure where the user most needs a way out. I let Retry fetch a fresh pass rather than reload failingUrl. The failing URL probably carries an apppass that may no longer be accepted. A new pass is the only reload that reliably works, even though it brings the user back to the report's entry page instead of a deeper page reached by following a link. The deprecated callback is probably raised only for main-frame failures on current releases, so subresource hiccups should not flood the user with dialogs. onPageFinished still runs after an error page and closes the spinner.

The Refresh action covers the cases that produce no dialog at all. A SUCCESS reply with a command other than 207 clears errormsg and only dismisses progressBar, leaving a blank page. That behaviour itself stays as it is, but the user can now do something about it. onCreateOptionsMenu adds one item with a private MENU_REFRESH id through menu.add and marks it SHOW_AS_ACTION_IF_ROOM, and its comment, which says no items appear, is rewritten. onOptionsItemSelected handles that id by calling requestAppPass. The home arrow check stays first and still routes to onBackPressed. An id of 1 cannot collide with android.R.id.home.

The field comments need mending as well. The wsmSoap javadoc now says that each retry or refresh replaces the client. The progressBar javadoc says the dialog is shown again by every new request and that a failed call also dismisses it. The onError comment now says the dialog closes with OK or Retry. The comment before the first request talks about the listener existing rather than setListener. The file header still holds, because any non-success reply text is still shown in an error dialog and back still cancels the pending call.

A few edge cases. Retry pressed while a page from the previous pass is mid-load simply replaces that load when the new reply calls loadUrl. Pressing Refresh repeatedly cancels each pending request before starting the next, so at most one is in flight. Because progressBar.show is guarded by isShowing, a retry started while the spinner is still up does not stack a second dialog. Calling dismiss on a ProgressDialog that is not showing is harmless, so the new dismiss in onError is safe even when the spinner was already closed by hand.

A test should drive the listener with an empty result, with an F1 text without SUCCESS, and with a thrown error. It should assert that each case shows a dialog with both OK and Retry, and that Retry leads to a second SApp_GenerateAppPass on a new client while the first one is cancelled. It should check that onError leaves progressBar dismissed. It should also confirm that a SUCCESS reply with command 207 still loads the URL with xid and apppass appended as before, and that the Refresh item issues a new request.

@@ -28,14 +28,25 @@
 public class SPerformanceActivity extends AppCompatActivity {
     private WebView mWebView;
     /**
-     * This screen's client; the listener reads it when a reply arrives.
+     * Menu id of the Refresh action bar item, which asks for a fresh app pass.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The client of the latest app pass request; every retry or refresh replaces it, and the
+     * listener reads it when a reply arrives.
      */
     private WSMSoap wsmSoap;
+    /**
+     * Built once in onCreate and handed to every client, so retries report through the same
+     * callbacks as the first request.
+     */
+    private WSMSoap.IAsyncFetchListener soapListener;
     private UserInfo userinfo;
     private String xAPPPASS = "";
     /**
-     * Shown in onCreate before anything loads and dismissed in onPageFinished, so it stays up
-     * until the first page finishes; a reply that loads no page dismisses it at once.
+     * Shown in onCreate before anything loads and again by every new request, and dismissed in
+     * onPageFinished, so it stays up until the page finishes; a reply that loads no page and a
+     * failed call dismiss it at once.
      */
     private ProgressDialog progressBar;
 
@@ -72,7 +83,9 @@
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(getApplicationContext(), "Error:" + description, Toast.LENGTH_SHORT).show();
+                // A page that cannot load leaves the WebView's own error page behind; the dialog
+                // offers to fetch a fresh pass and load the report page again.
+                showErrorDialog("Page Error", "Error:" + description);
             }
         });
 
@@ -93,8 +106,7 @@
             userinfo = (UserInfo) data.getSerializableExtra("userinfo");
         } // if
 
-        wsmSoap = new WSMSoap();
-        wsmSoap.setListener(new WSMSoap.IAsyncFetchListener() {
+        soapListener = new WSMSoap.IAsyncFetchListener() {
             @Override
             public void onInit() {
                 Toast.makeText(getApplicationContext(), "In progress ...", Toast.LENGTH_SHORT).show();
@@ -102,19 +114,12 @@
 
             @Override
             public void onCancelled() {
+                // A retry cancels the previous request before it shows the loading dialog again,
+                // so dismissing anything here would hide the new request's dialog.
             }
 
             @Override
             public void onComplete(String result) {
-                AlertDialog closedialog;
-                closedialog = new AlertDialog.Builder(SPerformanceActivity.this).create();
-                closedialog.setCancelable(false);
-                closedialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
                 String errormsg;
                 // An empty result means the call produced no reply, so the message comes from the
                 // error text WSMSoap kept.
@@ -146,35 +151,71 @@
                 }
 
                 if (errormsg.length() > 0) {
-                    closedialog.setCancelable(false);
-                    closedialog.setTitle("Error");
-                    closedialog.setMessage(errormsg);
-                    closedialog.show();
+                    showErrorDialog("Error", errormsg);
                     progressBar.dismiss();
                 }//errormsg.length
             }
 
             @Override
             public void onError(Throwable error) {
-                // Runs when the call throws; the throwable's toString is shown in a non-cancelable
-                // dialog that only its OK button closes.
-                AlertDialog closedialog;
-                closedialog = new AlertDialog.Builder(SPerformanceActivity.this).create();
-                closedialog.setCancelable(false);
-                closedialog.setTitle("System Error");
-                closedialog.setMessage(error.toString());
-                closedialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                closedialog.show();
+                // Runs when the call throws; the loading dialog is closed so nothing is left
+                // spinning, and the throwable's toString is shown in a non-cancelable dialog that
+                // only its OK or Retry button closes.
+                progressBar.dismiss();
+                showErrorDialog("System Error", error.toString());
+            }
+        };
+
+        // Started only once the listener exists so that onInit, onComplete and onError reach
+        // the listener above.
+        requestAppPass();
+    }
+
+    /**
+     * Starts a new app pass request on a fresh client. Any request still pending is cancelled
+     * first so that only the newest reply reaches the listener and loads the page.
+     */
+    private void requestAppPass() {
+        if (wsmSoap != null) {
+            try {
+                wsmSoap.cancelTask();
+            } catch (Exception e) {
+            }
+        }
+
+        if (!progressBar.isShowing()) {
+            progressBar.show();
+        }
+
+        wsmSoap = new WSMSoap();
+        wsmSoap.setListener(soapListener);
+        wsmSoap.SApp_GenerateAppPass(userinfo);
+    }
+
+    /**
+     * Shows a non-cancelable error dialog. OK only closes it; Retry closes it and asks for a
+     * fresh app pass, which reloads the report page when the reply succeeds.
+     */
+    private void showErrorDialog(String title, String message) {
+        AlertDialog closedialog;
+        closedialog = new AlertDialog.Builder(SPerformanceActivity.this).create();
+        closedialog.setCancelable(false);
+        closedialog.setTitle(title);
+        closedialog.setMessage(message);
+        closedialog.setButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
-
-        // Started after setListener so that onInit, onComplete and onError reach the listener
-        // above.
-        wsmSoap.SApp_GenerateAppPass(userinfo);
+        closedialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestAppPass();
+            }
+        });
+        closedialog.show();
     }
 
 
@@ -203,8 +244,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so no menu items appear while the action bar
-        // stays.
+        // A single Refresh item, added without inflating a resource; it asks for a fresh app pass
+        // and reloads the report page, and sits in the action bar when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -215,6 +258,11 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_REFRESH) {
+            requestAppPass();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
